Marking a view with more than one of the accessibility helpers silently loses all but the last mark. A view that is made non-clickable and then given a role keeps only the role, and below API 28 a heading that is given a role is no longer reported as a heading. The role, heading and non-clickable marks should all hold on one view, whatever the order of the calls. Setting a role twice should still leave the later role. A later mark of another kind will therefore no longer cancel an earlier one. Screen reader users depend on every mark getting through.

Each of these helpers passes a fresh anonymous AccessibilityDelegateCompat to ViewCompat.setAccessibilityDelegate. The two role helpers set roleDescription on the node info, setA11yHeading sets isHeading there below API 28, and setA11yNonClickable switches off clicks while an event is being populated. A view holds one delegate, so the second helper throws away what the first installed. The header comment even admits this, but nothing at the call site warns anyone, and the result is a view that is only half described.

Two cases show it. On a device below API 28, setA11yHeading() followed by setA11yRole("Tab") gives a node whose roleDescription is "Tab" and whose heading flag the helper never sets, because the heading delegate is gone. On any version, setA11yNonClickable() followed by setA11yButtonRole() on a clickable view leaves isClickable true when an event is populated, since the override that clears it has been replaced. With the marks kept together, the first node carries both "Tab" and the heading flag, and the second view has isClickable and isLongClickable set to false at its next populated event while its node also carries the button role.

The obvious repair is to have every new delegate wrap the one before it and call through. I don't want that. If a helper runs each time a reused view is filled with new content, which is quite possible in a list, every call adds another layer, and the chain grows for as long as the view lives. A full wrapper would also have to forward every method of the delegate class. One delegate per view that stores the marks as state avoids both problems: a repeated call only sets a field again.

So I want a private A11yMarksDelegate with a role, a heading flag and a non-clickable flag, and a small private lookup that returns the view's delegate if it is already of that type and otherwise installs a new one. ViewCompat.getAccessibilityDelegate provides the lookup. On older platform versions it probably relies on reflection and may return null. In that case a new delegate is installed and the earlier marks are lost, which is no worse than today. The androidx.core version in use has to offer that method publicly, and that still has to be checked.

The role needs some care. setA11yButtonRole reads its string resource each time node info is requested, so a change in the view's resources is picked up. Storing a finished String would freeze the text at the time of the call. I keep the role as a function that returns a String, so the button role is still looked up on demand and setA11yRole simply returns its argument. Both helpers write the same field, so "Tab" followed by "Link" still ends as "Link".

The event override needs equal care. Today the non-clickable delegate does not call super in onPopulateAccessibilityEvent, while the role and heading delegates leave that method alone and so get the default behaviour. The shared delegate has to keep both: it clears the click flags and stops there when the view is marked non-clickable, and calls super otherwise. A view marked both ways follows the non-clickable path. Adding a super call there might change what such views announce, and that is a separate question.

One consequence reaches callers. Anyone who relied on a later role call to cancel setA11yNonClickable() will find that the mark now stays. That follows directly from letting marks add up, and relying on the old overwriting was probably never intended. A delegate of some other type is still replaced, as it is now. The header comment has to say both things, since its present last sentence becomes false.

Tests should pin the pairs in both orders: role with non-clickable on any version, and heading with role below API 28. Others should check that a second role wins, that repeated calls keep the same delegate instance on the view, and that a view with only a role stays clickable after an event is populated.

@@ -1,9 +1,9 @@
 /*
  * Accessibility helpers for views and contexts: they check whether touch exploration is on, send
  * spoken announcements and focus events, and mark views with a role, heading or non-clickable
- * state. The role helpers, the non-clickable helper and the heading helper below API 28 each
- * install an AccessibilityDelegateCompat. ViewCompat keeps one delegate per view, so calling two
- * of these on the same view leaves only the last one.
+ * state. ViewCompat keeps one delegate per view, so the role helpers, the non-clickable helper and
+ * the heading helper below API 28 share one A11yMarksDelegate. Their marks add up when several are
+ * called on the same view. A delegate of any other type is replaced.
  */
 package com.dratetia.ada.search2.model
 
@@ -42,12 +42,7 @@
 }
 
 internal fun View.setA11yButtonRole() {
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(v: View, info: AccessibilityNodeInfoCompat) {
-            super.onInitializeAccessibilityNodeInfo(v, info)
-            info.roleDescription = context.resources.getString(R.string.ally_search_button)
-        }
-    })
+    a11yMarks().role = { context.resources.getString(R.string.ally_search_button) }
 }
 
 internal fun View.setA11yHeading() {
@@ -56,33 +51,52 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         isAccessibilityHeading = true
     } else {
-        ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.isHeading = true
-            }
-        })
+        a11yMarks().heading = true
     }
 }
 
 internal fun View.setA11yNonClickable() {
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-        // Runs whenever the view fills an accessibility event. It turns off the view's real click
-        // and long-click handling, not just how they are reported.
-        override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
-            host.isClickable = false
-            host.isLongClickable = false
-        }
-    })
+    a11yMarks().nonClickable = true
 }
 
 internal fun View.setA11yRole(role: String) {
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(v: View, info: AccessibilityNodeInfoCompat) {
-            super.onInitializeAccessibilityNodeInfo(v, info)
-            info.roleDescription = role
+    a11yMarks().role = { role }
+}
+
+private class A11yMarksDelegate : AccessibilityDelegateCompat() {
+    // A function, so that a role taken from resources is read each time it is needed.
+    var role: (() -> String)? = null
+    var heading = false
+    var nonClickable = false
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        role?.let { info.roleDescription = it() }
+        if (heading) {
+            info.isHeading = true
         }
-    })
+    }
+
+    // Runs whenever the view fills an accessibility event. For a non-clickable mark it turns off
+    // the view's real click and long-click handling, not just how they are reported.
+    override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        if (nonClickable) {
+            host.isClickable = false
+            host.isLongClickable = false
+        } else {
+            super.onPopulateAccessibilityEvent(host, event)
+        }
+    }
+}
+
+// Reuses the delegate of an earlier call, so that its marks are kept and repeated calls do not
+// stack up.
+private fun View.a11yMarks(): A11yMarksDelegate {
+    val current = ViewCompat.getAccessibilityDelegate(this)
+    if (current is A11yMarksDelegate) {
+        return current
+    }
+    return A11yMarksDelegate().also { ViewCompat.setAccessibilityDelegate(this, it) }
 }
 
 /**
